The hub's tests hand a share to a hub that is already open, but only while that hub still stands on the text tab. The paste action and the web and conjugations links are only tried on a freshly started hub, which opens on the text tab anyway. A hub that ignored such an intent, or kept another tab in front, could go unnoticed. Please cover a share, a paste action, a web link and a conjugations link that arrive while an open hub shows the phrasebook, checking the visible tab, the highlighted bar item and any text and languages passed along.

The hub can receive an intent in two ways. It can be started by the intent, or it can already be on top and be handed the intent through `newIntent`. Both ways should end on the text tab for a share, a paste action and a translation link. The tests lean heavily on the first way, and only the share test calls `open.newIntent`. That leaves the second way almost uncovered for the other kinds of intent.

The starting tab is the weaker part. The share test delivers its second share to a hub that has just been opened by a plain start and has not moved to another tab. A plain start shows the text tab, so that test proves the new text arrives, but it cannot prove that the hub changes tabs. A user who has the phrasebook open when a share comes in is in exactly the situation that nothing here pins down.

The conjugations link shows the gap most clearly. Its test starts a fresh hub with the link and asserts that the tab is a `TranslationFragment` and that `selectedItem` is `TEXT_TRANSLATION`. Suppose the hub dropped that link entirely. A fresh hub would still show the text tab with `TEXT_TRANSLATION` highlighted, and both assertions would pass. If the same link reaches a hub on the phrasebook and is dropped, the tab stays a `PhrasebookFragment` and the assertion on `TranslationFragment` fails. So the starting tab decides whether the test can detect anything.

I therefore want one way to bring a hub into that state, and I make it a private helper, `hubOnPhrasebookReceiving`. It builds a hub with a plain start, clicks `navigation_item_phrasebook`, idles the main looper, and then passes the intent to `newIntent` and idles again. Before the delivery it asserts that the tab really is a `PhrasebookFragment`. Without that check, a click that did nothing would quietly turn every new case back into the weak one that starts on the text tab.

The helper opens its hub with its own `buildActivity` call, because the existing `hub` function returns the activity and not the controller, and `newIntent` belongs to the controller. Changing `hub` to return the controller would force every test that uses it to change for no gain. A small amount of repetition in one helper is the better trade.

The second helper, `assertTextTab`, holds the three checks that belong together when text arrives: the fragment type, the highlighted bar item and `ARG_INPUT_TEXT`. The fragment and the highlight have to be checked as a pair, because a hub could replace the fragment and leave the phrasebook item selected. The existing assertions on fresh hubs stay as they are, so no present check moves or gets weaker.

For the share I copy the `share` intent and put "good evening" in `EXTRA_TEXT`. Under the present lines the open hub ends with "good night" in its arguments, and nothing checks the highlight after that delivery. Under the new lines a separate hub goes to the phrasebook first, and then has to show a `TranslationFragment`, highlight `TEXT_TRANSLATION` and carry "good evening". Using a text that the test has not used before means an argument left from an earlier step cannot satisfy the check.

The paste action has a subtlety of its own, because its text comes from the clipboard and not from the intent. The present test expects "good night" on a fresh hub. I set the clipboard to "good evening" before handing the same `paste` intent to the open hub, so the expected value tells apart the current clip and the earlier one. The lines that follow in that test, which check the paywall for a link to a locked feature, stay untouched, since access to paid features is not part of this work.

The web link carries languages as well as text, so `assertTextTab` alone is not enough there. The new case also expects "en-US" in `ARG_INPUT_DIALECT_KEY` and "de" in `ARG_OUTPUT_DIALECT_KEY`, the same values that the fresh hub must show. To give both hubs the same link, I hold the intent in `linkIntent` in place of building it inside the call to `hub`. The conjugations test gets the same treatment, so the URI is written once in each test and the two arrivals cannot drift apart.

For the conjugations link I do not use `assertTextTab`, since that link has no text and I do not want to invent an expectation about the missing argument. The present test checks only the fragment type and the selected item, and the open hub is held to the same two facts. If someone later decides what the text argument should be in that case, both arrivals can be sharpened together.

I considered a loop over both ways of arriving, with a shared set of assertions. It would be shorter, but a failure would not say at once whether the fresh hub or the open one is wrong, unless each assertion carried a message. Separate lines after the existing ones keep the two situations readable. I also considered entirely separate tests, but the intents would then have to be repeated or shared through more helpers, while the present tests already hold them.

What I cannot settle from the tests alone is whether the hub's handling of a new intent covers the paste action and the links in the same way as a share. It probably does, because the share is already delivered to an open hub successfully, but this still has to be checked by running the cases. If one of them fails, the fix belongs in the hub, and the expectation should stay. The comment at the top of the file lists how tests reach the hub, so it also has to mention the hub that is already open on the phrasebook tab.

@@ -3,7 +3,9 @@
  * the hub through plain starts, shares, a paste action and deep links. They check the fragment in
  * fragment_container, the selected bottom-bar item, and the next activity started. Several tests
  * first inject a fresh Dagger component, so seeded purchases, dialect choices or a backend address
- * are in place before the hub reads them. Two tests recreate the hub to check that the text tab's
+ * are in place before the hub reads them. Shares, the paste action and translation links are also
+ * handed to a hub that is already open on the phrasebook tab, which must then go back to the text
+ * tab. Two tests recreate the hub to check that the text tab's
  * translation and its offline mode persist.
  */
 package com.privelio.itranslate.app.activities
@@ -72,6 +74,35 @@
      */
     private fun NavigationActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Opens a hub by a plain start, takes it to the phrasebook tab and then hands it the given
+     * intent. The hub is single top, so this is how an intent reaches a hub that is on top. The
+     * other tab matters: a fresh hub shows the text tab even if it ignores its intent.
+     */
+    private fun hubOnPhrasebookReceiving(intent: Intent): NavigationActivity {
+        val open = Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)).setup()
+        val hub = open.get()
+        hub.findViewById<View>(R.id.navigation_item_phrasebook).performClick()
+        ShadowLooper.idleMainLooper()
+        // The intent must find the hub away from the text tab, or the switch back proves nothing.
+        assertTrue(hub.tab() is PhrasebookFragment)
+
+        open.newIntent(intent)
+        ShadowLooper.idleMainLooper()
+        return hub
+    }
+
+    /**
+     * Checks that the hub shows the text tab, highlights it in the bottom bar, and has passed it
+     * the given input text.
+     */
+    private fun assertTextTab(hub: NavigationActivity, text: String) {
+        val tab = hub.tab()
+        assertTrue(tab is TranslationFragment)
+        assertEquals(NavigationItem.TEXT_TRANSLATION, hub.binding.bottomNavigation.selectedItem)
+        assertEquals(text, tab!!.requireArguments().getString("ARG_INPUT_TEXT"))
+    }
+
     @Test
     fun aLaterStartOpensTheHubOnTheTextTab() {
         // The first launch goes to the onboarding; a later start of the process to the hub.
@@ -165,6 +196,10 @@
         open.newIntent(Intent(share).putExtra(Intent.EXTRA_TEXT, "good night"))
         ShadowLooper.idleMainLooper()
         assertEquals("good night", open.get().tab()!!.requireArguments().getString("ARG_INPUT_TEXT"))
+
+        // A share that finds the hub on another tab brings the text tab back with its text.
+        val switched = hubOnPhrasebookReceiving(Intent(share).putExtra(Intent.EXTRA_TEXT, "good evening"))
+        assertTextTab(switched, "good evening")
     }
 
     @Test
@@ -178,6 +213,11 @@
         assertTrue(tab is TranslationFragment)
         assertEquals("good night", tab!!.requireArguments().getString("ARG_INPUT_TEXT"))
 
+        // An open hub on another tab goes to the text tab too. The clipboard holds a new text by
+        // then, so the earlier clip cannot pass for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "good evening"))
+        assertTextTab(hubOnPhrasebookReceiving(paste), "good evening")
+
         // The browser link needs Pro; a user with no purchases gets the paywall.
         val link = hub(Intent(Intent.ACTION_VIEW, Uri.parse("itranslate://browser"), app, NavigationActivity::class.java))
         assertEquals(ProActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
@@ -187,23 +227,38 @@
     fun aWebLinkWithItsTextAndLanguagesOpensTheTextTabOnThatText() {
         // The from, to and text query parameters become the tab's input dialect, output dialect
         // and input text; %20 decodes to a space.
-        val link = hub(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://links.example/android-app?from=en-US&to=de&text=good%20morning"), app, NavigationActivity::class.java))
+        val linkIntent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://links.example/android-app?from=en-US&to=de&text=good%20morning"), app, NavigationActivity::class.java)
+        val link = hub(linkIntent)
         val args = link.tab()!!.requireArguments()
         assertEquals("en-US", args.getString("ARG_INPUT_DIALECT_KEY"))
         assertEquals("good morning", args.getString("ARG_INPUT_TEXT"))
         assertEquals("de", args.getString("ARG_OUTPUT_DIALECT_KEY"))
         assertEquals(NavigationItem.TEXT_TRANSLATION, link.binding.bottomNavigation.selectedItem)
+
+        // The same link gives an open hub on another tab the same text and languages.
+        val open = hubOnPhrasebookReceiving(linkIntent)
+        assertTextTab(open, "good morning")
+        val openArgs = open.tab()!!.requireArguments()
+        assertEquals("en-US", openArgs.getString("ARG_INPUT_DIALECT_KEY"))
+        assertEquals("de", openArgs.getString("ARG_OUTPUT_DIALECT_KEY"))
     }
 
     @Test
     fun aConjugationsLinkWithoutTextOpensThePlainTextTab() {
-        val link = hub(Intent(Intent.ACTION_VIEW,
-            Uri.parse("itranslate://conjugations?from=en-US&to=de"), app, NavigationActivity::class.java))
+        val linkIntent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("itranslate://conjugations?from=en-US&to=de"), app, NavigationActivity::class.java)
+        val link = hub(linkIntent)
         // Without a text parameter the link still opens the text tab; only the fragment type and
         // the selected item are checked here.
         assertTrue(link.tab() is TranslationFragment)
         assertEquals(NavigationItem.TEXT_TRANSLATION, link.binding.bottomNavigation.selectedItem)
+
+        // A fresh hub would show the text tab without any link, so the link also has to bring an
+        // open hub back from the phrasebook.
+        val open = hubOnPhrasebookReceiving(linkIntent)
+        assertTrue(open.tab() is TranslationFragment)
+        assertEquals(NavigationItem.TEXT_TRANSLATION, open.binding.bottomNavigation.selectedItem)
     }
 
     @Test
